The progress-URL part of the tracking JSON mapping spells its three keys ("video_progress_urls", "video_progress_url", "video_progress_time") as separate string literals in both the reading and the writing paths. The conversion of a single progress entry is also written inline in two loops. A typo or rename on one side would quietly break round-tripping, and the loops are harder to read than they need to be. Each key should be defined once, and each entry should be mapped in one obvious place. The JSON format, exceptions and partial-parse behaviour must stay exactly as they are.

The class parses and writes the plain per-event URL lists by delegating to VideoTrackingUrlsJson. It handles the `video_progress_urls` array itself. In parseFromJSON the top-level key is written out twice: once in `json.has( "video_progress_urls" )` and once in `json.getJSONArray( "video_progress_urls" )`. In parseToJSON it appears a third time, in `json.put( "video_progress_urls", progressUrlsToJson() )`.

The two entry keys repeat the same way. parseProgressUrls reads `"video_progress_url"` and `"video_progress_time"` with getString. progressUrlsToJson writes the same two literals with put.

None of this is a bug today, because the spellings match. The weakness is that correctness depends on seven literals in four spots staying identical. Nothing ties them together except a comment in progressUrlsToJson saying it uses "the same two keys that parsing reads". A comment like that is exactly what goes stale.

The second awkwardness is structural. Each loop also builds or takes apart one entry inline. parseProgressUrls nests a `new Pair<>( ... getString ..., ... getString ... )` inside `progressUrls.add(...)`. progressUrlsToJson builds a JSONObject with two puts inside the for-each. Reading one entry and writing one entry are natural inverses. Putting them next to each other as small helpers makes that symmetry visible, and it leaves each loop with one job: walking the array or list.

I will introduce three private static final String constants at the top of the class, one for the array key and one for each entry key. All seven uses will refer to them. I keep the constants private. The keys are part of the wire format shared with the server, and nothing outside this class needs them. VideoTrackingUrlsJson handles its own keys. Making these package-visible would invite that class to depend on names it has no use for. The values stay byte-for-byte the same, so no stored or server format changes.

I also add two private static helpers. progressUrlFromJson turns one JSONObject into a Pair. progressUrlToJson turns one Pair into a JSONObject. Both declare `throws JSONException`, as the current inline code effectively does. They are static because they touch no instance state, which also makes clear that they cannot mutate progressUrls.

An alternative the code suggests is folding the `json.has` check and the getJSONArray call into parseProgressUrls, so that method takes the whole object. I decide against it. The current split keeps the presence check and the ParseFailure wrapping together in parseFromJSON, next to the existing comment about JSON null and non-array values. Moving it would scatter that explanation. Replacing the literal there with the constant is enough.

Behaviour must be identical in every case, including failure paths. In parseProgressUrls the list is still replaced with a fresh ArrayList before the loop. Each element is still fetched with `jsonProgressUrls.getJSONObject( i )` and added as soon as it is converted. So an entry that fails midway still leaves the earlier pairs in progressUrls, and the JSONException still propagates to parseFromJSON, which wraps it in ParseFailure. Inside progressUrlFromJson the URL is read before the time, in the same argument order as today. A missing URL key therefore still fails before the time key is looked at. Only the message of the JSONException could tell those apart, and it is unchanged.

On the writing side, progressUrlToJson performs the same two puts in the same order on a fresh JSONObject and returns it. The loop then puts it into the array. The array is still fully built before parseToJSON calls `json.put( KEY_PROGRESS_URLS, ... )`. A JSONException while building it still skips the key and is only logged, and the rest of the object is still returned.

Take the input `{"video_progress_urls":[{"video_progress_url":"u","video_progress_time":"5"}]}`. Today the has check passes and getJSONArray returns a one-element array. The loop adds the pair ("u", "5"). After the change the same check runs against the constant, which holds the same text. progressUrlFromJson returns ("u", "5"), and the list again ends up with that single pair. Writing that object back produces an array holding one object with `video_progress_url` "u" and `video_progress_time` "5", in both versions.

Now take `[{"video_progress_url":"a","video_progress_time":"1"},{"video_progress_url":"b"}]` as the array. Today the first pair ("a", "1") is added. The second getString for `video_progress_time` throws, and parseFromJSON raises ParseFailure with "Invalid JsonMapping for VideoTrackingUrls". progressUrls keeps the one pair. Under the new lines, progressUrlFromJson throws on the second element at the same point. The list holds ("a", "1"), and the same ParseFailure reaches the caller.

The comments have to follow the code. The example comment in the parse loop ("becomes the pair ("u", "5"); each object must carry both keys") moves onto progressUrlFromJson, where it now describes exactly what that method does. The comment in progressUrlsToJson claiming it uses "the same two keys that parsing reads" becomes true by construction. I reword it to say that entries are written in list order, one object per pair, and point to progressUrlToJson. I do not claim a written entry always parses back. A pair holding a null string makes the android put drop the key, and that object would not read back. That behaviour already exists and stays as it is.

No public surface changes. The getters, the two constructors, parseFromJSON, parseToJSON and the package-visible list fields keep their names and signatures. VideoAd still constructs the class from the `video_tracking_urls` object and serialises it back. VideoAdController still gets the same List of Pair from getProgressUrls. VideoTracker's getter calls are untouched.

A test should pin the round trip and the partial-failure state. Parse an object with two progress entries, serialise it, and assert the same keys and values come back in the same order. Parse the failing array above and assert both the ParseFailure and the single surviving pair. Also check that an object without `video_progress_urls` leaves getProgressUrls null and produces output without that key.

@@ -23,6 +23,14 @@
 public class VideoTrackingUrls
     implements JsonMappable
 {
+    /**
+     * Keys of the progress part of the mapping. They are defined once so that reading and writing
+     * cannot drift apart; the values are part of the wire format and must not change.
+     */
+    private static final String KEY_PROGRESS_URLS = "video_progress_urls";
+    private static final String KEY_PROGRESS_URL = "video_progress_url";
+    private static final String KEY_PROGRESS_TIME = "video_progress_time";
+
     /**
      * Each list stays null unless parsing met its key with a non-null value; VideoTrackingUrlsJson
      * reads and writes these fields directly, and null lists are left out of the output.
@@ -67,9 +75,9 @@
         {
             // Only presence is checked, so a key holding JSON null or a non-array reaches
             // getJSONArray, whose JSONException becomes ParseFailure.
-            if ( json.has( "video_progress_urls" ) )
+            if ( json.has( KEY_PROGRESS_URLS ) )
             {
-                parseProgressUrls( json.getJSONArray( "video_progress_urls" ) );
+                parseProgressUrls( json.getJSONArray( KEY_PROGRESS_URLS ) );
             }
         }
         catch (JSONException e)
@@ -91,7 +99,7 @@
             // rest of the JSON is still returned.
             if ( progressUrls != null )
             {
-                json.put( "video_progress_urls", progressUrlsToJson() );
+                json.put( KEY_PROGRESS_URLS, progressUrlsToJson() );
             }
         }
         catch ( JSONException e )
@@ -112,14 +120,20 @@
 
         for ( int i = 0; i < jsonProgressUrls.length(); i++ )
         {
-            JSONObject progressUrlObject = jsonProgressUrls.getJSONObject( i );
-
-            // Example: {"video_progress_url": "u", "video_progress_time": "5"} becomes the pair
-            // ("u", "5"); each object must carry both keys.
-            progressUrls.add( new Pair<>(
-                progressUrlObject.getString( "video_progress_url" ),
-                progressUrlObject.getString( "video_progress_time" ) ) );
-        }
+            progressUrls.add( progressUrlFromJson( jsonProgressUrls.getJSONObject( i ) ) );
+        }
+    }
+
+    /**
+     * Reads one progress entry. Example: {"video_progress_url": "u", "video_progress_time": "5"}
+     * becomes the pair ("u", "5"); the object must carry both keys, and the URL is read first.
+     */
+    private static Pair<String,String> progressUrlFromJson( JSONObject progressUrlObject )
+      throws JSONException
+    {
+        return new Pair<>(
+            progressUrlObject.getString( KEY_PROGRESS_URL ),
+            progressUrlObject.getString( KEY_PROGRESS_TIME ) );
     }
 
     private JSONArray progressUrlsToJson()
@@ -127,18 +141,27 @@
     {
         JSONArray jsonProgressUrls = new JSONArray();
 
-        // Entries are written in list order, one object per pair, using the same two keys that
-        // parsing reads.
+        // Entries are written in list order, one object per pair, by progressUrlToJson.
         for ( Pair<String,String> progressUrl : progressUrls )
         {
-            JSONObject progressUrlsObject = new JSONObject();
-            progressUrlsObject.put( "video_progress_url", progressUrl.getFirst() );
-            progressUrlsObject.put( "video_progress_time", progressUrl.getSecond() );
-
-            jsonProgressUrls.put( progressUrlsObject );
+            jsonProgressUrls.put( progressUrlToJson( progressUrl ) );
         }
 
         return jsonProgressUrls;
+    }
+
+    /**
+     * Writes one progress entry, URL first and time second, using the same two keys that
+     * progressUrlFromJson reads.
+     */
+    private static JSONObject progressUrlToJson( Pair<String,String> progressUrl )
+      throws JSONException
+    {
+        JSONObject progressUrlObject = new JSONObject();
+        progressUrlObject.put( KEY_PROGRESS_URL, progressUrl.getFirst() );
+        progressUrlObject.put( KEY_PROGRESS_TIME, progressUrl.getSecond() );
+
+        return progressUrlObject;
     }
 
     /**
